The floating drag view reads the screen size once, when it is built, so a rotation or any other change of screen size leaves it using the old bounds. A view docked at the bottom-right in portrait can end up below the visible area or stranded mid-screen in landscape, and drags are clamped to the old width and height. When the activity is recreated instead, the view goes back to the bottom-right corner and loses where the user left it. It should stay on the side it was docked to, at the same relative height, in both cases.

Today the constructor takes the display metrics once and stores `screenWidth` and `availableHeight`, the height minus the status bar. Both values are final in practice: nothing ever writes them again. Every later decision rests on them. The drag clamp in ACTION_MOVE uses `screenWidth` and `availableHeight`. The choice of side on release compares the view's centre with `screenWidth / 2`. The right-hand edge slide in `animateToEdge` targets `screenWidth - getWidth()`. The posted runnable in `initMargins` places the view at `availableHeight - getHeight()` and `screenWidth - getWidth()`.

The position itself lives only in the margins. `topMargin` is written on ACTION_UP after a drag, and `leftMargin` is written by the edge animation. They are absolute pixels, so they mean nothing once the screen changes shape.

Take a portrait screen with widthPixels 1080, heightPixels 1920 and a 70 px status bar, and a 100 by 100 view. `availableHeight` is 1850. If the user drags the view to the bottom, ACTION_MOVE clamps `top` to 1750, and it slides to the right with `leftMargin` 980. Now suppose the activity handles the rotation itself and the screen becomes 1920 by 1080. The margins stay at 980 and 1750, so the view sits in the middle of the width and roughly 700 px below the 1010 px of usable height. A new drag is still clamped to a right edge of 1080 and a bottom of 1850, so the user cannot bring it to the real right edge, and can push it off the bottom. If the activity is recreated instead, the constructor runs again and the view jumps back to the bottom-right corner. Whatever side and height the user picked are gone.

I want the view to remember two things that are independent of the screen size. The first is which side it is docked to. The second is its height as a share of the vertical travel range, which is `availableHeight - getHeight()`. From those two values and the current metrics, the margins can always be rebuilt. I add two fields: `dockedLeft`, which defaults to false, and `verticalRatio`, which defaults to 1f. With those defaults, rebuilding gives `topMargin` = `availableHeight - getHeight()` and `leftMargin` = `screenWidth - getWidth()`, exactly the corner `initMargins` produces today. The first placement is therefore unchanged.

The metrics code moves out of the constructor into a private `updateScreenMetrics`, so it can run again later. The constructor calls it, and so does a configuration change. The placement code in the posted runnable becomes `applyDockedPosition`, which still casts the parent's params to `MarginLayoutParams` as it does now. It computes the top margin as `Math.round(verticalRatio * (availableHeight - getHeight()))` and the left margin as 0 or `screenWidth - getWidth()`, depending on `dockedLeft`. `initMargins` still posts it, so the sizes are measured by the time it runs. The comment about posting stays true. A small `postDockedPosition` helper wraps the post so the configuration path can reuse it.

Recording the state belongs in ACTION_UP, where the code already decides things. In the `dragged` block, after `topMargin = top`, I store `top / (float) travel`, clamped to 0..1, where travel is `availableHeight - view.getHeight()`. If travel is zero or negative, because the view is as tall as the usable area, the ratio is 0, which avoids dividing by zero and lays the view out at the top. I record the ratio in this block, and not only in the non-click branch, because a short move of under 6 px still rewrites `topMargin` before the click check returns false. Recording it here keeps the ratio in step with the margin. Both branches of the centre test already call `animateToEdge` with `toLeft` true or false. I set `dockedLeft` to match in each branch. A plain click leaves both values alone, as it leaves the margins alone today.

For the rotation case I override `onConfigurationChanged`. It calls super, rereads the metrics, cancels any running edge slide and posts `applyDockedPosition`. The slide must be cancelled because its update listener writes `leftMargin` from a start value and a width computed under the old screen. Left running, it would fight the new placement. `dockedLeft` is already set to the slide's destination at release, so cancelling loses nothing. Posting matters because the view's own size may change in the layout pass that follows the configuration change. Resources are probably already updated by the time the view receives the callback, which is the usual order when an activity handles the change itself. This path only runs in that setup. Otherwise the activity is torn down and rebuilt.

That rebuild is the other case, and it needs saved state. I add a `SavedState` that extends `BaseSavedState` and carries `dockedLeft` as an int and `verticalRatio` as a float, with the usual `CREATOR`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it and falls back to plain super handling for any other Parcelable. I considered saving raw margins instead, but margins from the old orientation have exactly the problem described above, so the ratio and side are the right thing to store. Restore does not have to do the placement itself. Restoration normally happens before the view is attached, and the runnable posted from the constructor runs only after attachment, when it reads the restored fields. I still post once more on restore, so the view is placed correctly if it is restored while already attached. A second placement with the same values is harmless. The platform only saves state for views that have an id, so a layout that puts this view in without one keeps today's behaviour of starting at the corner.

Back to the example with the new code. The drag to the bottom gives `top` 1750 and travel 1750, so the ratio is 1. The view is on the right side. After rotation the metrics are 1920 wide and 1010 available. Placement gives `topMargin` round(1 × 910) = 910 and `leftMargin` 1820, which is the bottom-right of the landscape screen. A second example: a view released at `top` 875, centre left of the middle, has ratio 0.5 and `dockedLeft` true. In landscape it lands at `leftMargin` 0 and `topMargin` 455. Later drags are also clamped to 1920 and 1010, because the clamp reads the refreshed fields.

Some things deliberately stay put. The click threshold of 6 px, the return values of `onTouch`, the 800 ms slide and the public names `initMargins`, `animateToEdge`, `getStatusBarHeight` and the click listener interface are unchanged. `initMargins` keeps its signature and still registers the touch listener. The new placement uses `Math.round` on a float ratio of 1f times an int travel. For ordinary screen sizes that reproduces the old integer exactly, so the first layout does not shift by a pixel.

I also update the class comment and the note on `availableHeight`. The class comment should say that the docked side and relative height are kept across configuration changes and recreation. The note on `availableHeight` should say that it is read again after a configuration change and is now the basis of the docked top margin rather than only the starting one.

A test should pin down several things. A fresh view lands at `availableHeight - height` and `screenWidth - width`. A drag released on the left half sets the left side, and one on the right half sets the right. The ratio after a bottom clamp is exactly 1 and after a top clamp is 0. A view as tall as the usable height gets ratio 0. After simulated new metrics, the placement uses the new width and height with the stored ratio. A save and restore round trip through a Parcel keeps both values. It is also worth checking that a click with a few pixels of vertical wobble updates the ratio to the written `topMargin` and leaves the side unchanged.

@@ -4,12 +4,17 @@
  * layout() and clamped to the screen width and the available height. On release the top position
  * is written into the margins. A release that has barely moved is passed on as a click, which
  * fires onDragViewClick. Otherwise a margin animation slides the view to the nearer side. The
- * parent must use MarginLayoutParams.
+ * docked side and the height as a share of the travel range are remembered, so the view keeps its
+ * place across a configuration change and across recreation with saved state. The parent must use
+ * MarginLayoutParams.
  */
 package com.hs.calendar.weather.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -42,6 +47,15 @@
 
     private ValueAnimator edgeAnimator;
 
+    /**
+     * 是否停靠在左侧
+     */
+    private boolean dockedLeft = false;
+    /**
+     * 纵向位置占可移动范围的比例，1 表示最底部
+     */
+    private float verticalRatio = 1f;
+
     public DragView(Context context) {
         this(context, null);
     }
@@ -53,12 +67,19 @@
         super(context, attrs);
         this.context = context;
 
+        updateScreenMetrics();
+        initMargins();
+    }
+
+    /**
+     * 读取屏幕尺寸
+     */
+    private void updateScreenMetrics() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         // The available height leaves out the status bar, and it is both the bottom clamp during a
-        // drag and the basis of the starting topMargin.
+        // drag and the basis of the docked topMargin. It is read again after a configuration change.
         availableHeight = dm.heightPixels - getStatusBarHeight();
-        initMargins();
     }
 
     /**
@@ -98,17 +119,28 @@
         setOnTouchListener(this);
         // Posting waits until the view has been laid out, so getWidth and getHeight return
         // measured sizes rather than 0.
+        postDockedPosition();
+    }
+
+    private void postDockedPosition() {
         post(new Runnable() {
             @Override
             public void run() {
-                //获得父容器的layoutParams，父容器须支持MarginLayoutParams，不然这里强制转换会报错.
-                layoutParams = (MarginLayoutParams) getLayoutParams();
-                //初始时的位置
-                layoutParams.topMargin = availableHeight - getHeight();
-                layoutParams.leftMargin = screenWidth - getWidth();
-                setLayoutParams(layoutParams);
+                applyDockedPosition();
             }
         });
+    }
+
+    /**
+     * 按记录的停靠边和高度比例放置
+     */
+    private void applyDockedPosition() {
+        //获得父容器的layoutParams，父容器须支持MarginLayoutParams，不然这里强制转换会报错.
+        layoutParams = (MarginLayoutParams) getLayoutParams();
+        // With the defaults (right side, ratio 1) this is the bottom-right corner, the starting place.
+        layoutParams.topMargin = Math.round(verticalRatio * (availableHeight - getHeight()));
+        layoutParams.leftMargin = dockedLeft ? 0 : screenWidth - getWidth();
+        setLayoutParams(layoutParams);
     }
 
     /**
@@ -185,6 +217,10 @@
                     layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
                     layoutParams.topMargin = top;
                     setLayoutParams(layoutParams);
+                    // The height is kept as a share of the travel range so it survives a change of
+                    // screen height. A view with no room to travel is kept at the top.
+                    int travel = availableHeight - view.getHeight();
+                    verticalRatio = travel > 0 ? Math.min(1f, Math.max(0f, top / (float) travel)) : 0f;
                 }
 
                 upX = (int) motionEvent.getRawX();
@@ -199,9 +235,11 @@
                 // slides left.
                 if (left + view.getWidth() / 2 < screenWidth / 2) {
                     //移动到左侧
+                    dockedLeft = true;
                     animateToEdge(left, screenWidth / 2, true);
                 } else {
                     //移动到右侧
+                    dockedLeft = false;
                     animateToEdge(left, upX, false);
                 }
                 break;
@@ -221,6 +259,44 @@
     }
 
     /**
+     * 屏幕尺寸变化（如旋转）后按停靠边和高度比例重新放置
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics();
+        // A running edge slide works from the old width, so it is stopped; dockedLeft already
+        // holds its destination.
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
+        postDockedPosition();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dockedLeft = dockedLeft;
+        state.verticalRatio = verticalRatio;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dockedLeft = savedState.dockedLeft;
+        verticalRatio = savedState.verticalRatio;
+        // Usually the placement posted from the constructor has not run yet and will read these
+        // values; posting again covers a restore while already attached.
+        postDockedPosition();
+    }
+
+    /**
      * 点击事件
      */
     public interface onDragViewClickListener {
@@ -235,4 +311,41 @@
     public void setOnDragViewClickListener(onDragViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 保存停靠边和高度比例
+     */
+    static class SavedState extends BaseSavedState {
+        boolean dockedLeft;
+        float verticalRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dockedLeft = in.readInt() != 0;
+            verticalRatio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dockedLeft ? 1 : 0);
+            out.writeFloat(verticalRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
